The share card always carries the user's nick and avatar. Someone who wants to post a day's steps to a public feed, or pass the picture to people they barely know, has no way to leave their identity off it. Let the user tap the card to hide the nick and avatar, and tap again to bring them back, with a short message confirming each switch. The picture that is shared or saved should match what the card shows. The choice should survive the screen being recreated, and a freshly opened card should still show both.

At the end of initView the nick goes into tvName and the avatar is loaded into ivHead, both straight from AppData's user data, and nothing there is conditional. The comment at the top of the file says that each share or download click draws four of the card's views into one bitmap. So whatever identity the card shows ends up in the picture, and the user has no say in it. For a card meant to leave the phone, that is a real gap.

What I want is one piece of state, userHidden, and one method, setUserHidden, that records it and applies it to the two views. The tap handler and the restore path both go through that method, so the flag and the views cannot drift apart. The flag starts false, which keeps today's card for anyone who never taps. TodayStepActivity opens this screen with an ordinary Intent, and it needs no change because I add no extra that it would have to pass.

I hide the two views themselves and do not blank their content. Clearing tvName and the image would mean filling them again on the second tap, including another avatar load. With visibility the content stays in place and only the drawing changes. I use INVISIBLE and not GONE because GONE would take the views out of layout, and the row holding them could collapse or shift whatever sits beside them. INVISIBLE keeps the card's geometry as it is.

The image should follow from this without a second switch in the rendering code. The nick and avatar probably sit inside one of the four views that get drawn, and a parent view does not draw children that are invisible. I have not confirmed how the capture helper produces its bitmap, so that has to be checked on a device: if it draws the view in the normal way, the hidden pair stays out of the file as well. Driving the picture from the views has the advantage that what the user sees is what gets shared, whereas a separate flag in the composition could disagree with the screen.

For the gesture I take a tap on the whole card. The nick and avatar are the more literal target, but once they are invisible they stop receiving touches, so the second tap would have nothing to land on. I attach the listener in initView and do not route the card through the existing click method. The view binding class calls onViewClicked and sits among the sources, so a further id there would probably depend on that class being regenerated. A tap on a card has no obvious meaning by itself, hence the short message after each switch; it also makes an accidental tap noticeable before anything is shared.

Recreation needs care. Without saved state, rotating the screen after hiding would quietly bring the name back, which is the worst way for this to fail. I therefore write the flag in onSaveInstanceState and read it in onCreate. The read comes after ButterKnife.bind, so ivHead and tvName are certain to be bound by then. On a first launch savedInstanceState is null and nothing is applied.

Take a user whose nick is Runner. Today a tap on the card changes nothing in these lines, and tvName keeps showing Runner. With the new listener the first tap turns userHidden from false to true, sets ivHead and tvName to INVISIBLE and shows 已隐藏昵称和头像. A second tap turns it back to false, makes both VISIBLE and shows 已显示昵称和头像, with Runner still in place because the text was never touched. If the activity is recreated between the two taps, the bundle holds true, onCreate applies it again, and no message appears because only the tap shows one.

A test should pin down that both views are visible on a fresh start, that one tap makes both invisible and two taps restore them, and that recreating the activity while they are hidden keeps them hidden. It should also check that tvName's text is the same before and after. The saved picture itself is best compared by eye, once with the pair hidden and once with it shown, since that is the part resting on the capture helper.

@@ -1,6 +1,7 @@
 /*
  * Builds a square card showing a day's step count with the distance and calories derived from it,
- * plus the user's nick and avatar, and lets the user share the card or save it. initView sizes the
+ * plus the user's nick and avatar, and lets the user share the card or save it. A tap on the card
+ * hides the nick and avatar, and another tap brings them back. initView sizes the
  * card and both main images to the screen width minus 40dp, then fills the text from the "step"
  * extra and from AppData's user data. Each share or download click calls shareCardBitmap. That
  * method draws four of the card's views into one bitmap the size of the card, saves it through
@@ -105,6 +106,16 @@
      */
     int step;
 
+    /**
+     * Key under which userHidden is kept when the activity is recreated.
+     */
+    private static final String STATE_USER_HIDDEN = "userHidden";
+
+    /**
+     * True while the nick and avatar are hidden on the card; changed only through setUserHidden.
+     */
+    private boolean userHidden;
+
     @Override
     public void initView() {
 
@@ -137,6 +148,16 @@
         tvDate.setText(DateConvertUtil.getTodayDate());
         tvName.setText(AppData.getInstance().getUserData().getNick());
         GlideUtils.loadCircleImage(this,AppData.getInstance().getUserData().getImage(),ivHead,R.drawable.default_photo);
+
+        // The whole card takes the tap, because the hidden views themselves no longer receive
+        // touches and could not be tapped to come back.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUserHidden(!userHidden);
+                ToastUtils.show(ShareStepActivity.this,userHidden ? "已隐藏昵称和头像" : "已显示昵称和头像");
+            }
+        });
 
     }
 
@@ -249,6 +270,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            setUserHidden(savedInstanceState.getBoolean(STATE_USER_HIDDEN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_HIDDEN, userHidden);
+    }
+
+    /**
+     * Hides or shows the nick and avatar. INVISIBLE keeps their space, so the rest of the card does
+     * not move.
+     */
+    private void setUserHidden(boolean hidden) {
+        userHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        ivHead.setVisibility(visibility);
+        tvName.setVisibility(visibility);
     }
 
     @Override
